The lists a section gives of its components, its forms and its stateless forms come back in an order that depends on how the backing table happened to be filled. Two sections holding the same components can therefore list them differently, and code that publishes or generates from these lists inherits that. All three lists should follow one predictable order: ascending component id. Their contents should stay the same.

All three list getters read straight from sectionComponents.values(), and the existing comment on getSectionComponentsList admits that the order is whatever Hashtable iteration yields. That order is not merely unsorted. It depends on the table's capacity and, for ids that share a bucket, on which one was put first. So the set of components in a section does not determine the list, although nothing in the signatures warns a caller of that. The order publishers walk getFormsList and getStatelessFormsList, and DSGenerationUtil takes getSectionComponentsList, so the arbitrary order probably carries over into the sequence of publishing steps and into generated output.

Small ids show it. In a default Hashtable with 11 buckets, ids 1 and 12 share a bucket, and the later arrival sits at its head. Putting 1 and then 12 gives the list 12, 1 today, while putting 12 and then 1 gives 1, 12. With the new lines both cases give 1, 12. Even without a collision the result is surprising: ids 3, 5 and 7 currently come back as 7, 5, 3, and they will come back as 3, 5, 7.

I want the order decided in one place, so a small private method copies the table into a TreeMap and returns its values, and all three getters start from that. The key is already the component id and a Long sorts naturally, so I need no comparator and no extra call on Patch. Switching the table itself to a sorted or insertion-ordered map is the obvious alternative, but getSectionComponents hands out the live Hashtable and AppMeta puts into it directly, so that type has to stay. Insertion order would also still vary with how the table is filled. Sorting by the position shown in the section would be nicer for a reader, but I have no component sequence to rely on here, and id order is enough to make the result repeatable.

The filters keep their conditions. The FORM comparison is unchanged, and the stateless check still does the FormPatch cast only after the type test has passed. The full list is still a fresh ArrayList, so changing it does not touch the table, and an empty section still gives empty lists. The one visible difference is order, with a small consequence: if isStatelessForm throws for more than one form, the failure that surfaces is now the one with the lowest id. The sort costs a little on each call, which should not matter for the number of components a section is likely to hold. The comment that describes Hashtable order becomes false, so it has to change too.

A test should fill two sections with the same patches in opposite orders, using colliding ids such as 1 and 12, and assert that each getter returns ascending ids for both. It should also mix in a patch that is not a form and check that the two filtered lists still leave it out.

@@ -15,7 +15,9 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.PatchStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SectionPatch extends Patch {
@@ -59,27 +61,39 @@
 	}
 	
 	/**
+	 * Component patches in ascending component id order. Hashtable iteration varies with table
+	 * size and insertion history, so the list getters below all start from this sorted copy.
+	 */
+	private Collection<Patch> getComponentsInIdOrder() {
+		return new TreeMap<Long, Patch>(sectionComponents).values();
+	}
+	
+	/**
 	 * Copies the values into a new list, so changing the list leaves the table untouched; order
-	 * follows Hashtable iteration, not section order.
+	 * is ascending component id, not section order.
 	 */
 	public java.util.List<Patch> getSectionComponentsList() {
-		java.util.List<Patch> toRet = new ArrayList<Patch>(sectionComponents.values());
+		java.util.List<Patch> toRet = new ArrayList<Patch>(getComponentsInIdOrder());
 		return toRet;
 	}
 	
 	/**
-	 * Keeps only the patches whose component type integer equals FORM's int value.
+	 * Keeps only the patches whose component type integer equals FORM's int value, in ascending
+	 * component id order.
 	 */
 	public java.util.List<Patch> getFormsList() {
-		java.util.List<Patch> toRet = sectionComponents.values().stream().filter(x -> x.getComponentType().equals(CreatorComponentType.FORM.getIntValue())).collect(Collectors.toList());
+		java.util.List<Patch> toRet = getComponentsInIdOrder().stream().filter(x -> x.getComponentType().equals(CreatorComponentType.FORM.getIntValue())).collect(Collectors.toList());
 		return toRet;
 	}
 	
+	/**
+	 * Narrows the forms further to the stateless ones, in the same ascending component id order.
+	 */
 	public java.util.List<Patch> getStatelessFormsList() {
 		// The lambda cannot throw the checked exception isStatelessForm may declare, so it is
 		// wrapped in a RuntimeException. Because of &&, the FormPatch cast runs only after the
 		// FORM type check passes.
-		java.util.List<Patch> toRet = sectionComponents.values().stream().filter(x -> {
+		java.util.List<Patch> toRet = getComponentsInIdOrder().stream().filter(x -> {
 			try {
 				return x.getComponentType().equals(CreatorComponentType.FORM.getIntValue()) && ((FormPatch)x).isStatelessForm();
 			} catch (Exception e) {
